When an application's events are deleted and reading the event list, poll time or counter afterwards fails, the action forwards to "failure" but may leave some of EVENTS, POLL_TIME and COUNTER on the request. The failure view can then receive a fragment of the success data. The log also gives no sign that the deletion had already gone through, so it looks as if nothing was removed. On failure this action should put none of the three attributes on the request, and the log should say when the events are already gone. Forwards and successful results must stay as they are.

The action does two things in a row: it deletes the events of one application, then gathers three values for the view. Today each value goes onto the request the moment it is read. EVENTS is set before getPollTime is called, and POLL_TIME is set before getCounter is called. Any exception lands in one catch block, which logs ex.getMessage() and forwards to "failure". Nothing takes back what was already set.

So the state of the request after a failure depends on which read broke. Suppose getEvents returns three events and getPollTime throws with the message "store unavailable". The present code forwards to "failure" with EVENTS holding the three events and with neither POLL_TIME nor COUNTER set. If the poll time is 30 and getCounter throws instead, the request carries EVENTS and POLL_TIME "30" but no COUNTER. A view that tests for EVENTS to decide whether it has data would be misled; whether the failure page does so still has to be checked, but the action should not depend on the answer.

The second half of the problem is the log. In both examples the deletion has already succeeded, yet the logged text is just "store unavailable", exactly what a deletion failing with that message would log. The two cases call for different reactions: in one the events are probably still there, in the other they are gone and only the display data is missing. Someone reading the log has no way to tell them apart.

For the attributes, the simplest cure is to separate reading from publishing. I read all three values into locals first, in the same order as now, and set the attributes only once every read has returned. With the first example the request then carries none of the three, and the same holds when the counter fails. I put this in a small private method, publishEvents, so that the rule sits in one place with its reason. The alternative is to call removeAttribute for each name in the catch block, but that would also wipe a value that something earlier in the request had put there, and it has to be kept in step with the list of names.

For the log, a local flag that turns true right after deleteApplicationId returns is enough. The catch block checks it and either logs the bare message as it does now, or puts a sentence in front saying that the events were deleted but the event data could not be reloaded. Two nested try blocks would carry the same information, but they would duplicate the failure forward. The flag has to be declared before the try so that the catch block can see it.

I keep the forward as "failure" in both cases. Going to "success" after a completed deletion is tempting, but that view probably expects all three attributes, and the description at the top of the file promises that any exception routes to "failure". I extend that description with the all-or-nothing rule, and the comment in the catch block changes too, since it speaks of the message alone being logged.

There is one limit. If deleteApplicationId itself throws, the flag stays false, and I cannot claim from here whether part of the work was done. The log therefore makes no statement about the deletion in that case and keeps today's text. The helper declares throws Exception because the reads may throw checked exceptions, and the existing catch takes those in any case.

Tests should pin down three failures and one success. With getEvents, getPollTime or getCounter throwing in turn, the result is the "failure" forward and setAttribute is never called by the action. With everything working, EVENTS, POLL_TIME and COUNTER carry the same values as today, for instance "30" for a poll time of 30, and the forward is "success". Since the action creates its EventsResource itself, a test will need some way to substitute the class or its backing store.

@@ -1,7 +1,8 @@
 /*
  * Struts action that deletes events for the application named in the App_Name parameter, then
  * loads the event list, poll time and counter into request attributes. A missing parameter or any
- * exception routes to "failure"; otherwise the result is "success".
+ * exception routes to "failure"; otherwise the result is "success". The three attributes are set
+ * together or not at all, so "failure" never carries a part of them.
  */
 package com.pribedex.tap.system.management.events.actions;
 
@@ -55,6 +56,8 @@
    public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
    {
       logger.debug(rb.getString("CALLED"));
+      // Turns true once the events are gone, so that a later failure can be told from a failed delete.
+      boolean deleted = false;
 
       try 
       {
@@ -77,21 +80,45 @@
             // The list is read only after the deletion, so the view reflects the store once that
             // application's events have been removed.
             resource.deleteApplicationId(applicationId);
-            request.setAttribute("EVENTS", resource.getEvents());
-            request.setAttribute("POLL_TIME", new Integer(resource.getPollTime()).toString());
-            // The counter is read last, after both the delete and the list reload.
-            request.setAttribute("COUNTER", new Integer(resource.getCounter()).toString());
+            deleted = true;
+            publishEvents(resource, request);
          }
       }
       catch (Exception ex)
       {
-         // Only the exception message is logged, so a failure in the delete and a failure in the
-         // reload both end in the same forward.
-         logger.error(ex.getMessage());
+         // A failure in the delete and a failure in the reload both end in the same forward; the
+         // log tells them apart.
+         if (deleted)
+         {
+            logger.error("Events were deleted, but the event data could not be reloaded: " + ex.getMessage());
+         }
+         else
+         {
+            logger.error(ex.getMessage());
+         }
          return mapping.findForward("failure");
       }
 
       logger.debug(rb.getString("RETURNED"));
       return mapping.findForward("success");
    }
+
+   /**
+    * Reads the event list, poll time and counter, and sets them as request attributes only after
+    * all three reads have succeeded.
+    * @param resource
+    * @param request
+    * @throws Exception if one of the values cannot be read; no attribute has been set then
+    */
+   private void publishEvents(EventsResource resource, HttpServletRequest request) throws Exception
+   {
+      Object events = resource.getEvents();
+      String pollTime = new Integer(resource.getPollTime()).toString();
+      // The counter is read last, after both the delete and the list reload.
+      String counter = new Integer(resource.getCounter()).toString();
+
+      request.setAttribute("EVENTS", events);
+      request.setAttribute("POLL_TIME", pollTime);
+      request.setAttribute("COUNTER", counter);
+   }
 }
